The application enumerator lists installed applications in whatever order the file system returns the Apps directory entries. That order is unspecified and can differ between platforms and installations, so any page or tool that shows the installed applications presents them in an arbitrary, unstable sequence. Callers should be able to ask for the applications in alphabetical order of their localized display name, or oldest install first. Existing callers must keep today's behaviour unchanged, and Core must stay first whenever it is requested.

Today the constructor calls `dir.list()` and walks the returned names. Each subdirectory other than Core is passed to `createAppDescriptor`, and the resulting descriptor is appended to a `Vector` unless it comes back null. After the loop, the optional Core descriptor is placed first in `_apps` and the vector's contents are copied behind it in the same sequence. No ordering is applied anywhere, so the installed applications come out in the order the file system hands back directory entries. That order is not guaranteed by `File.list()` and varies between platforms.

Every descriptor already carries what an ordering needs. `_appName` is the human-friendly name, resolved against `_loc` from the application's resource bundle or falling back to the short name. `_instDate` is parsed from the first line of `install.record`, or left null when that line cannot be parsed. The enumerator is therefore the natural place to offer ordering. It has the locale in hand, which is what a name comparison needs, and it builds the final array that callers iterate.

I want this to be opt-in. The servlet, the list tool and the table script all use the four-argument constructor today, and their results must not change. I keep that constructor's signature and turn it into a delegate. It passes a new "no ordering" value to a five-argument constructor that takes an `int` order. That value is `ORDER_NONE`, alongside `ORDER_NAME` and `ORDER_INSTALL_DATE`, as public constants next to `copyright`. Callers must name these constants, so they are public. An int with constants fits the style of this code better than a type-safe enum class, given the `Vector` and `Enumeration` era it is written in.

An unknown order value is most likely a caller bug. Silently falling back to directory order would hide it, so the new constructor rejects anything other than the three constants with an `IllegalArgumentException` before it does any work. This cannot affect existing callers, because the delegating constructor always passes `ORDER_NONE`.

The sort happens just before `appcount` is computed, on the vector of installed applications only. Core is never placed in that vector: it is held separately in `coreApp` and prepended afterwards. Keeping it out of the sort means the "Core first" promise in the constructor's Javadoc and the "Add standard application first" comment both stay true without any special case. I skip the sort for `ORDER_NONE` and for vectors with fewer than two entries. The `ORDER_NONE` path then runs exactly the same statements as today.

For the sort itself I copy the vector into an `ApplicationDescriptor[]` with `copyInto`, sort it with `Arrays.sort` and a comparator, then refill the vector. The later copy into `_apps` stays untouched. `Arrays.sort` on objects is a stable merge sort. That is a small extra safety net, although the comparator breaks ties explicitly anyway.

I could instead insert each descriptor into its sorted position while the loop runs. That would tangle the ordering with the directory scan and the Core skip logic. It would also need the comparator in the middle of the loop. A single sort step after the scan keeps the scan readable and the ordering isolated in one helper.

Names are compared with a `Collator` obtained for `_loc`, not with `String.compareTo`. Display names are localized, and a plain code-point comparison would put every uppercase name ahead of lowercase ones. It would also misplace accented characters for many of the locales the callers derive through `getLocaleFromString`. Because `_loc` falls back to `Locale.getDefault()` when the caller passes null, as the table script does, the collator always has a locale to work with.

The comparator needs care with nulls. `_instDate` is set to null whenever `install.record` has an empty or malformed first line. `_appName` can be null when neither `storwatch.application.shortname` nor `storwatch.application.name` is present in `install.properties`, because it then falls back to a null short name. `Collator.compare` would throw on a null, so both helper comparisons order null values after non-null ones and treat two nulls as equal. Dates are compared with `before` and `after`. Applications without a usable install date end up at the end of an install-date listing instead of breaking it.

Ties need a deterministic answer, otherwise the listing would again depend on directory order for equal keys. For `ORDER_INSTALL_DATE` the comparator compares dates first, then falls back to the display name. For both orders, a final comparison of `_appShortName` decides between entries with identical display names. The short name is read from the `storwatch.application.shortname` property in `install.properties`, not from the directory name.

Here is a concrete case. Suppose the directory yields two application directories in the order `Zeta`, `Beta`. `Zeta` has the display name "Volume Monitor" and an install record dated in March 2000. `Beta` has the display name "Alert Viewer" and an install record dated in November 1999. Today, and still with `ORDER_NONE` or the four-argument constructor, the enumeration returns `Zeta` then `Beta`, preceded by Core if requested. With `ORDER_NAME` it returns `Beta` ("Alert Viewer") then `Zeta` ("Volume Monitor"). With `ORDER_INSTALL_DATE` it also returns `Beta` then `Zeta`, because 1999 is before 2000. If `Beta`'s install record were unparseable, its `_instDate` would be null. `ORDER_INSTALL_DATE` would then give `Zeta` first and `Beta` last, while `ORDER_NAME` would be unaffected.

Nothing else in the enumerator has to change. `hasMoreElements` and `nextElement` walk `_apps` as before, and the descriptor construction in `createAppDescriptor` and `createCoreDescriptor` is untouched. The additions are imports for `Collator`, `Arrays`, `Comparator` and `Date`, the constants, the second constructor with its validation, the sort step, a small `sortApplications` helper, and a static nested comparator class. The comparator accesses the descriptor's package-level fields, as the rest of this class already does. `_instDate` receives the result of `SimpleDateFormat.parse`, so it is probably declared as a `java.util.Date`. That is worth confirming against the descriptor class.

A test should pin down several things. A temporary Apps directory with two or three application directories, each holding `install.properties` and `install.record`, should come back in display-name order under `ORDER_NAME`. The same directory should come back oldest first under `ORDER_INSTALL_DATE`, with an application whose install record is unparseable placed last. Core should remain the first element when `includeCore` is true, under every order. An out-of-range order value such as 7 should raise `IllegalArgumentException`. Finally, the four-argument constructor should produce the same sequence as the five-argument one with `ORDER_NONE`. A name-collation case with mixed-case names, for example "alpha" against "Beta", is also worth including, since a plain string comparison would put "Beta" first.

The servlet and the list tool are the likely first users of the new ordering, but switching them over is a separate decision. Here the goal is only to make the option available without altering what those callers get today.

@@ -7,7 +7,11 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -29,6 +33,24 @@
   "(c) Copyright Example Vendor 1999";
 
   /**
+   * Installed applications are listed in the order in which the
+   * applications directory returns them.
+   */
+  public static final int ORDER_NONE = 0;
+
+  /**
+   * Installed applications are listed alphabetically by their
+   * human-friendly name in the target locale.
+   */
+  public static final int ORDER_NAME = 1;
+
+  /**
+   * Installed applications are listed by install date, oldest first.
+   * Applications without a readable install date are listed last.
+   */
+  public static final int ORDER_INSTALL_DATE = 2;
+
+  /**
    * Enumerates the contents of the specified applications directory.
    *
    * @param File dir directory corresponding to root StorWatch Apps
@@ -38,9 +60,38 @@
    *   system default will be used.
    * @param boolean includeCore whether the Core application is listed
    *   (first) as well.
+   *
+   * The installed applications are listed in the order in which the
+   * directory returns them.
    */
   public ApplicationEnumerator(File dir, Locale loc, DatabaseConnection dbConn, boolean includeCore)
       throws IOException{
+    this(dir, loc, dbConn, includeCore, ORDER_NONE);
+  }
+
+  /**
+   * Enumerates the contents of the specified applications directory,
+   * listing the installed applications in the requested order.
+   *
+   * @param File dir directory corresponding to root StorWatch Apps
+   *   path.
+   * @param Locale loc Target locale in which to constitute the
+   *   application's human-friendly name and to compare names. If it
+   *   is not set, the system default will be used.
+   * @param boolean includeCore whether the Core application is listed
+   *   (first) as well. Core stays first regardless of the order.
+   * @param int order one of ORDER_NONE, ORDER_NAME or
+   *   ORDER_INSTALL_DATE.
+   * @exception IllegalArgumentException if order is not one of the
+   *   values above.
+   */
+  public ApplicationEnumerator(File dir, Locale loc, DatabaseConnection dbConn, boolean includeCore,
+                               int order)
+      throws IOException{
+    if ((order != ORDER_NONE) && (order != ORDER_NAME) && (order != ORDER_INSTALL_DATE)){
+      throw new IllegalArgumentException("Unknown application order: " + order);
+    }
+
     if (loc == null){
       _loc = Locale.getDefault();
     }
@@ -80,6 +131,12 @@
       }
     }
 
+    // Arrange the installed applications as requested; Core is not part
+    // of this list and stays in front.
+    if ((order != ORDER_NONE) && (apps.size() > 1)){
+      sortApplications(apps, order);
+    }
+
     int appcount = apps.size();
 
     if (includeCore && (coreApp != null)){
@@ -99,6 +156,22 @@
         // Then the installed applications
         _apps[ctr++] = (ApplicationDescriptor)apps.elementAt(i);
       }
+    }
+  }
+
+  /**
+   * Reorders the installed application descriptors held in apps
+   * according to order, comparing names in the target locale.
+   */
+  void sortApplications(Vector apps, int order){
+    ApplicationDescriptor[] sorted = new ApplicationDescriptor[apps.size()];
+    apps.copyInto(sorted);
+
+    Arrays.sort(sorted, new ApplicationComparator(order, Collator.getInstance(_loc)));
+
+    apps.removeAllElements();
+    for (int i = 0; i < sorted.length; i++){
+      apps.addElement(sorted[i]);
     }
   }
 
@@ -247,6 +320,63 @@
   }
 
 
+  /**
+   * Compares application descriptors by install date and/or name.
+   * Ties are broken by display name and then by short name so that
+   * the resulting order does not depend on the directory order.
+   */
+  static class ApplicationComparator implements Comparator {
+    int _order;
+    Collator _collator;
+
+    ApplicationComparator(int order, Collator collator){
+      _order = order;
+      _collator = collator;
+    }
+
+    public int compare(Object o1, Object o2){
+      ApplicationDescriptor a1 = (ApplicationDescriptor)o1;
+      ApplicationDescriptor a2 = (ApplicationDescriptor)o2;
+      int result = 0;
+
+      if (_order == ORDER_INSTALL_DATE){
+        result = compareDates(a1._instDate, a2._instDate);
+      }
+      if (result == 0){
+        result = compareNames(a1._appName, a2._appName);
+      }
+      if (result == 0){
+        result = compareNames(a1._appShortName, a2._appShortName);
+      }
+      return result;
+    }
+
+    int compareDates(Date d1, Date d2){
+      // Missing dates are listed after all known dates
+      if (d1 == null){
+        return (d2 == null) ? 0 : 1;
+      }
+      if (d2 == null){
+        return -1;
+      }
+      if (d1.before(d2)){
+        return -1;
+      }
+      return (d1.after(d2)) ? 1 : 0;
+    }
+
+    int compareNames(String s1, String s2){
+      // Missing names are listed after all known names
+      if (s1 == null){
+        return (s2 == null) ? 0 : 1;
+      }
+      if (s2 == null){
+        return -1;
+      }
+      return _collator.compare(s1, s2);
+    }
+  }
+
   public static Locale getLocaleFromString(String loc){
     StringTokenizer st = new StringTokenizer(loc, "_");
     String lang =  st.nextToken();
